Once a filter is picked in the edit screen there is no way back to the untouched photo. Choosing the same filter again just re-renders the same look. Tapping the filter that is already showing should clear it and bring back the unfiltered image, so users can compare before and after. A later tap should apply the filter again.

Today onFilterSelected does the same thing for every position it receives. It hands the mapped filter to the single GPUImage instance, renders originalBitmap through it into filteredBitmap and shows that result in displayImage. Because the source is always originalBitmap, filters replace one another instead of stacking. However, nothing remembers which filter is on screen. Selecting position 2 twice renders filter 2 twice and shows an identical image, and the unfiltered photo can never be reached again. The only alternative is to rely on the repository happening to offer a neutral entry somewhere in the strip.

I want the activity to remember which adapter position is currently applied, with -1 meaning that the plain originalBitmap is on screen. When onFilterSelected receives the position that is already active, it clears the selection instead of re-rendering. It resets the field to -1, points filteredBitmap at originalBitmap, shows it and returns. Any other position follows the existing path and then records itself as the selection. I point filteredBitmap at originalBitmap rather than nulling it so the field keeps meaning "what displayImage shows", and code that compares the two still agrees. Nothing in this class recycles filteredBitmap, so sharing the reference is safe here. Other code that might recycle it probably does not exist, but that still has to be checked.

I considered keying the reset on a dedicated "original" entry in the repository. That would depend on how FilterRepository orders its list, which this class should not assume. Comparing with the last picked position needs nothing from the adapter or the repository and works for every entry. The GPUImage instance keeps whatever filter it last had after a clear. That is harmless because the next pick always calls setFilter before rendering.

Some examples. With the present lines, picking 2 and then 2 shows filter 2's output both times. With the new lines, the second pick shows originalBitmap and leaves the selection at -1. A third pick of 2 renders filter 2 again and stores 2. Picking 2 and then 5 behaves exactly as before: filter 5 is applied to originalBitmap and the selection becomes 5. The field starts at -1, so the very first pick, whatever its position, always applies a filter. The field comment on filteredBitmap has to change, because after a clear it holds originalBitmap rather than a filter output.

A test should select one position, select it again, and assert that displayImage shows originalBitmap and that filteredBitmap is the same object. It should then select once more and check that the filtered output returns. The existing check that filteredBitmap is the bitmap in displayImage keeps holding after a single selection, since that path is unchanged apart from recording the position.

@@ -88,10 +88,16 @@
     public Bitmap processedBitmap;
     public Bitmap originalBitmap;
     /**
-     * Last filter output, shown in displayImage; in this class it is never fed back into the
+     * Bitmap shown in displayImage after a filter pick: the last filter output, or originalBitmap
+     * itself once the active filter has been cleared. In this class it is never fed back into the
      * filter.
      */
     public Bitmap filteredBitmap;
+    /**
+     * Adapter position of the filter now applied, or -1 while displayImage shows the unfiltered
+     * originalBitmap.
+     */
+    public int selectedFilterPosition = -1;
 
     public GPUImage imageFilter;
     public LinearLayout backLayout;
@@ -206,6 +212,14 @@
 
     @Override
     public void onFilterSelected(int position) {
+        // Picking the filter that is already applied clears it: the unfiltered originalBitmap goes
+        // back on screen and the selection is forgotten, so the next pick applies afresh.
+        if (position == selectedFilterPosition) {
+            selectedFilterPosition = -1;
+            filteredBitmap = originalBitmap;
+            displayImage.setImageBitmap(filteredBitmap);
+            return;
+        }
         // FilterRepository maps the adapter position to a filter, which is set on the single
         // GPUImage instance.
         imageFilter.setFilter(FilterRepository.getFilter(position, MainEditActivity.this));
@@ -213,6 +227,7 @@
         // filter 3.
         filteredBitmap = imageFilter.getBitmapWithFilterApplied(originalBitmap);
         displayImage.setImageBitmap(filteredBitmap);
+        selectedFilterPosition = position;
     }
 
     public class SaveImageTask extends AsyncTask<Void, Void, String> {
